Spacing in grids is only right for up to three columns of single-span items. With four or more columns the gaps come out uneven: wider next to the outer columns, narrower in the middle. An item covering several columns, but not the whole row, gets no spacing, so it does not line up with the rows around it. Every gap should equal the inner spacing, and such items should align with the columns. Full-row items stay unspaced, and existing layouts should move by no more than rounding.

The present code works out an item width, takes the difference between that and the cell width, and hands the difference out in three ways: the first column gets the outer gap on the left and the rest on the right, the last column mirrors that, and everything between gets half on each side. The halves are the flaw. They are right only for the exact middle of the row, which is why three columns work. With four columns there are two middle cells, neither sits in the centre, and both get the same symmetric split.

Take outer 0, inner 30, a parent 1080 wide and four columns. The item width is (1080 - 90) / 4 = 247, the cell is 270, so 23 is spare. The columns get 0/23, 11/11, 11/11 and 23/0, which makes gaps of 34, 22 and 34 instead of 30. Callers do use an outer gap of 0 with a positive inner one, so this shape of input is real, though whether any of those grids has four columns still has to be checked.

The second gap is the span size test: only items of size 1 are handled. In a three-column grid with the same spacing, an item over the last two columns keeps whatever outRect came in. Assuming that is zero, it starts at the cell edge, while a single item in the middle column starts 10 further in, and the gap to its left neighbour is 20 rather than 30.

Both come from treating columns as cases instead of positions. The gaps of a row total two outer plus spanCount - 1 inner ones, and the first k cells together give up k / spanCount of that. The left offset of an item is then where its content should start minus where its cell starts, and the right offset follows from the span where it ends. I could add more branches, or interpolate between the outer columns, but one formula covers first, last, middle and wide items, and the parent width drops out. That also makes the realItemWidth field pointless, so it goes.

With the four-column numbers the total is 90 and the shares after one, two and three cells are 22, 45 and 67. The columns get 0/22, 8/15, 15/7 and 23/0, and every gap is 30. Neighbours use the same truncated share with opposite signs, so rounding cancels and cannot disturb a gap. The wide item in the three-column case gets 10/0, so it lines up with the middle column. For outer 20, inner 10 and three columns the result is still 20/0, 10/10 and 0/20.

Full-row items in a multi-column grid stay skipped, because they are probably banners or headers meant to reach the edges. A single-column grid needs care: there an item of size 1 also fills the row and gets the outer gap on both sides today, so the condition has to keep accepting size 1. In grids of up to three columns single items may shift by about a pixel, since the old code rounded two widths separately. Negative offsets still occur when the outer gap is large compared with the inner one, as they already do. In padding mode, partly spanning views now have their padding set, just as single ones do.

A test should pin the offsets for two, three and four columns, and check that each right offset plus the next left one equals the inner gap. It should also cover a two-span item at either end of a row, a full-row item left untouched, the single-column case, and padding mode giving the same numbers on the view while outRect keeps its value. The comments that say only single-span items are spaced have to change too.

@@ -1,9 +1,9 @@
 /*
- * Sets horizontal spacing for items that take one span in a RecyclerView laid out by
+ * Sets horizontal spacing for items of one or more spans in a RecyclerView laid out by
  * GridLayoutManager, so that every column gets an equal share of the parent width. The outer gap
  * sits at the grid edges and the inner gap between columns. Depending on the padding flag, the
  * spacing goes into the item view's own padding or into its item offsets. Other layout managers,
- * and items that span several columns, get no spacing from this code.
+ * and items that fill a whole row of several columns, get no spacing from this code.
  */
 package com.raltazo.common.widget.decoration
 
@@ -16,43 +16,35 @@
 class GridItemDecoration(private val outDecorationPadding: Int, private val inDecorationPadding: Int, private val padding: Boolean = false) :
     RecyclerView.ItemDecoration() {
   /**
-   * Recomputed on each call from the current parent width and only read within that same call.
+   * Width that the first [spans] cells of a row give up to the gaps. Both neighbours of a gap use
+   * the same rounded value, so rounding never changes the gap itself.
    */
-  private var realItemWidth: Int = 0
+  private fun gapShare(spans: Int, spanCount: Int): Int {
+    val totalGap = outDecorationPadding * 2 + inDecorationPadding * (spanCount - 1)
+    return totalGap * spans / spanCount
+  }
+
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     val layoutManager = parent.layoutManager
     if (layoutManager is GridLayoutManager) {
       val sizeLookup = layoutManager.spanSizeLookup
       val position = layoutManager.getPosition(view)
-      // Wider items are skipped, so their outRect is left unchanged.
-      if (sizeLookup.getSpanSize(position) == 1) {
-        val spanCount = layoutManager.spanCount
-        // Example with width 1000, outer 20, inner 10 and 3 spans: (1000-40-20)/3 = 313, so each
-        // 333 cell has 20 to spare. That gives left 20/0, middle 10/10 and right 0/20, which makes
-        // 10 between columns.
-        realItemWidth = (parent.measuredWidth - outDecorationPadding * 2 - inDecorationPadding * (spanCount - 1)) / spanCount
-        val spanIndex = sizeLookup.getSpanIndex(position, spanCount)
-        if (spanIndex == 0) //最左边
-        {
-          if (padding) {
-            // Here the view's padding takes the space and outRect keeps its incoming value, so the
-            // offset space is not added as well.
-            view.setPadding(outDecorationPadding, 0, parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding, 0)
-          } else
-            outRect.set(outDecorationPadding, 0, parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding, 0)
-        } else if (spanIndex == spanCount - 1) // 最右边
-        {
-          if (padding) {
-            view.setPadding(parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding, 0, outDecorationPadding, 0)
-          } else
-            outRect.set(parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding, 0, outDecorationPadding, 0)
-        } else // 中间的
-        {
-          if (padding)
-            view.setPadding((parent.measuredWidth / spanCount - realItemWidth) / 2, 0, (parent.measuredWidth / spanCount - realItemWidth) / 2, 0)
-          else
-            outRect.set((parent.measuredWidth / spanCount - realItemWidth) / 2, 0, (parent.measuredWidth / spanCount - realItemWidth) / 2, 0)
-        }
+      val spanCount = layoutManager.spanCount
+      val spanSize = sizeLookup.getSpanSize(position)
+      // Items across a whole row of several columns are skipped, so their outRect is left unchanged.
+      if (spanSize == 1 || spanSize < spanCount) {
+        val startSpan = sizeLookup.getSpanIndex(position, spanCount)
+        val endSpan = startSpan + spanSize
+        // Example with outer 20, inner 10 and 3 spans: the gaps total 60, so each cell gives up 20.
+        // That gives left 20/0, middle 10/10 and right 0/20, which makes 10 between columns.
+        val left = outDecorationPadding + startSpan * inDecorationPadding - gapShare(startSpan, spanCount)
+        val right = gapShare(endSpan, spanCount) - outDecorationPadding - (endSpan - 1) * inDecorationPadding
+        if (padding) {
+          // Here the view's padding takes the space and outRect keeps its incoming value, so the
+          // offset space is not added as well.
+          view.setPadding(left, 0, right, 0)
+        } else
+          outRect.set(left, 0, right, 0)
       }
     }
   }
